The pay parameter object accepts whatever it is given: a missing user id (the user never logged in), an empty product code or game order number, and zero or negative price, count or multiple all go straight to the voucher screen. Unset values simply arrive as null or 0, and nothing can tell a complete request from a broken one. The object should be able to report, in readable terms, every problem that makes a request unusable, including a total price or item count too large for an int. It should also expose those totals. The setters must keep accepting any value, as today.

Today this class is a plain serializable bean. Every field has a getter and a setter that store the value unchanged. The setter javadoc on setPayAmount says so outright: no range check is made, so 0 or negative amounts pass through. The header comment adds that unset ints arrive as 0 and unset strings as null, and the userId comment says that sdkPay copies userId from NiuSuperUserInfo at call time, so userId is null when nobody has logged in. A request built that way looks exactly like a good one, and the object is serialized into an Intent and handed to the voucher screen anyway.

The cause is that the class holds the pay inputs but knows nothing about which of them a payment needs. That knowledge is spread over the callers, or missing entirely. The voucher screen reads goodCode, payAmount, goodCount, goodMultiple and payCPOrder to build its order. MainAct sets only some fields by hand, and sdkPay fills a different set. This class is the one place all of them share, so the rules for what makes a request complete belong here, next to the fields they describe.

One option is to put checks into the setters, for example throwing from setPayAmount when the value is 0 or less. I reject it. The setters are called from several places, including the web bridge, and throwing there would change behaviour callers rely on today. It would also make the order of setter calls matter, and it cannot express required fields, because a field that is never set never reaches its setter. Deserialization also bypasses setters, so a copy read back from the Intent would never be checked. The setters therefore stay exactly as they are, and the setPayAmount comment stays true. I only extend it to point to where the range is now reported.

Instead I add a method that inspects the whole object and returns the list of problems it finds. An empty list means the request is usable. A list suits this better than a boolean or a single exception: a page that forgets both the order number and the amount should learn about both at once. For callers that only want a yes or no, a small companion method returns whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot change what they were given.

The required fields are the ones the voucher screen reads to build the order, except gameName, plus the user. userId, goodCode and payCPOrder count as missing when they are null or contain only whitespace. A page that passes an empty string is as broken as one that passes nothing. payAmount, goodCount and goodMultiple must each be greater than 0. Exactly 0 is the value an unset int arrives with, so 0 must be reported. Negative values are nonsense for a price or a quantity. gameName, currencyName, orderDesc, payExpandData and the role and server fields stay optional. sdkPay never sets several of them, and the comments on gameName, roleLevel and restCoinNum already say they stay null or 0. Requiring them would turn every bridge payment into a failure.

The userId message says the user has probably not logged in. That is the only cause the userId comment names for a null userId, and it is what a developer reading the message needs to hear. The other messages name the field and, for numbers, include the value received, for example "payAmount must be greater than 0 but is -5". Whoever reads them can then see what the page actually passed.

The comments define payAmount as the unit price in fen, goodCount as the quantity per share and goodMultiple as the number of shares. A request therefore implies a total price of payAmount times goodMultiple and a total item count of goodCount times goodMultiple. All three are ints, so a caller that multiplies them as ints can overflow without any sign of it. I add two getters that do the multiplication in long, so the result is always exact, and validate checks each product against Integer.MAX_VALUE. That check runs only when both factors are positive. Otherwise the sign problem has already been reported, and a second message about the total would just repeat it.

Take a concrete case. payAmount is 100000000 fen and goodMultiple is 30. An int product wraps around to -1294967296. The new long getter returns 3000000000, and validate reports that this total does not fit in an int. In a normal case with payAmount 600 and goodMultiple 2, the total is 1200, and no message appears for the total.

A second example follows the bridge path when nobody is logged in. userId is null, while goodCode, payCPOrder and positive amounts are all set. Today that object goes out unchanged and nothing notices. With the new method the object is still sent unchanged, because nothing calls validate yet. But a caller that asks gets exactly one message, about the missing userId, and can stop before opening the voucher screen. If the same page also passes count 0, which sdkPay maps to goodMultiple, there are two messages: one for userId and one for goodMultiple. The total check is skipped because goodMultiple is not positive.

The blank test is a small private static helper. It checks for null, then uses trim() and length() instead of isEmpty(), in keeping with the plain Java style of the file. It is private, so nothing new leaks into the public surface besides the validation method, its boolean companion and the two total getters.

Serialization is untouched. No instance field is added, removed or renamed, and serialVersionUID stays 1L, so objects already written to an Intent still deserialize. The new methods carry no state, so a deserialized copy validates the same way as the original. Nothing a server or the voucher screen reads changes.

Some comments have to follow the change so they do not mislead. The header and class javadoc mention that the object can now report its own problems. The field comments for userId, goodCode, payAmount, goodCount, goodMultiple and payCPOrder say which rule applies to each field. The setter comments for payAmount, goodCount and payCPOrder say the setter still accepts anything and that validation reports bad values. The Chinese descriptions on the fields are kept as they were, and the English notes sit beside them.

No caller changes. Every call under MainAct, BrowserActivity, WeltatraSuper and the voucher activity compiles and behaves as before, because the only additions are new methods. Wiring the check into WeltatraSuper.pay or sdkPay is a separate decision. It would change behaviour for pages that send incomplete data today, so it does not belong in this class.

A test should pin down several cases. A fully filled object returns an empty list and reports itself valid. Each required string that is null, empty or all whitespace yields exactly one message naming that field. 0 and -1 for each of the three ints each yield a message that includes the value. The two long getters return exact products past the int range, such as 100000000 times 30 giving 3000000000, and validate then reports the overflow. With a non-positive factor, only the sign message appears. Messages come in a fixed order: userId, goodCode, payCPOrder, payAmount, goodCount, goodMultiple, then the totals. The returned list must reject modification. A round trip through Java serialization should give the same validation result.

@@ -2,14 +2,22 @@
  * Serializable set of pay inputs that WeltatraSuper.pay sends to the voucher screen as an Intent
  * extra. Unset ints arrive as 0 and unset strings as null. BrowserActivity.sdkPay fills userId,
  * goodCode, payCPOrder, payAmount, goodMultiple, goodCount, currencyName, orderDesc and
- * payExpandData.
+ * payExpandData. The object can list what makes it unusable for a payment (missing user, product
+ * or order number, non-positive amounts, totals beyond the int range) without changing how the
+ * setters behave.
  */
 package weltatra.superniu.android.sdk.open;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述 : 支付参数
+ * <p>
+ * Setters accept any value. Call validate() or isValid() before sending the object on to find
+ * out whether the request is complete.
  */
 public class NiuSuperPayParams implements Serializable {
 
@@ -21,7 +29,7 @@
 
 	/**
 	 * sdkPay reads this from NiuSuperUserInfo when it is called, so it is null if the user has not
-	 * logged in.
+	 * logged in. Required: validate() reports it when null or blank.
 	 */
 	private String userId;
 	/**
@@ -46,15 +54,26 @@
 	private String serverName;
 	/** 虚拟币名称 */
 	private String currencyName;
-	/** 商品代码 */
+	/**
+	 * 商品代码. Required: validate() reports it when null or blank.
+	 */
 	private String goodCode;
-	/** 单价（分） */
+	/**
+	 * 单价（分）. Must be greater than 0 for validate() to accept it; the total price is this value
+	 * times goodMultiple, see getTotalAmount().
+	 */
 	private int payAmount;
-	/** 单份数量 */
+	/**
+	 * 单份数量. Must be greater than 0 for validate() to accept it.
+	 */
 	private int goodCount;
-	/** 份数 */
+	/**
+	 * 份数. Must be greater than 0 for validate() to accept it.
+	 */
 	private int goodMultiple;
-	/** 游戏方订单号 */
+	/**
+	 * 游戏方订单号. Required: validate() reports it when null or blank.
+	 */
 	private String payCPOrder;
 	/**
 	 * sdkPay fills this from the page's orderDesc argument.
@@ -148,7 +167,8 @@
 	}
 
 	/**
-	 * No range check is made, so 0 or negative amounts pass through as they are.
+	 * No range check is made, so 0 or negative amounts pass through as they are; validate()
+	 * reports them afterwards.
 	 */
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
@@ -158,6 +178,9 @@
 		return goodCount;
 	}
 
+	/**
+	 * Accepts any value; validate() reports 0 or negative counts.
+	 */
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
 	}
@@ -171,10 +194,29 @@
 		this.goodMultiple = goodMultiple;
 	}
 
+	/**
+	 * 总价（分）: payAmount times goodMultiple, computed as a long so that it is exact even when the
+	 * product does not fit in an int.
+	 */
+	public long getTotalAmount() {
+		return (long) payAmount * goodMultiple;
+	}
+
+	/**
+	 * 总数量: goodCount times goodMultiple, computed as a long so that it is exact even when the
+	 * product does not fit in an int.
+	 */
+	public long getTotalGoodCount() {
+		return (long) goodCount * goodMultiple;
+	}
+
 	public String getPayCPOrder() {
 		return payCPOrder;
 	}
 
+	/**
+	 * Accepts any value; validate() reports a null or blank order number.
+	 */
 	public void setPayCPOrder(String payCPOrder) {
 		this.payCPOrder = payCPOrder;
 	}
@@ -197,4 +239,52 @@
 	public void setPayExpandData(String payExpandData) {
 		this.payExpandData = payExpandData;
 	}
+
+	/**
+	 * Lists every reason why these parameters cannot be used for a payment, in a fixed order:
+	 * userId, goodCode, payCPOrder, payAmount, goodCount, goodMultiple, then the totals.
+	 * gameName, currencyName, orderDesc, payExpandData and the role and server fields are optional
+	 * and never reported.
+	 *
+	 * @return an unmodifiable list of messages, empty when the parameters are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userId)) {
+			problems.add("userId is not set, the user has probably not logged in");
+		}
+		if (isBlank(goodCode)) {
+			problems.add("goodCode is not set");
+		}
+		if (isBlank(payCPOrder)) {
+			problems.add("payCPOrder is not set");
+		}
+		if (payAmount <= 0) {
+			problems.add("payAmount must be greater than 0 but is " + payAmount);
+		}
+		if (goodCount <= 0) {
+			problems.add("goodCount must be greater than 0 but is " + goodCount);
+		}
+		if (goodMultiple <= 0) {
+			problems.add("goodMultiple must be greater than 0 but is " + goodMultiple);
+		}
+		if (payAmount > 0 && goodMultiple > 0 && getTotalAmount() > Integer.MAX_VALUE) {
+			problems.add("total amount " + getTotalAmount() + " does not fit in an int");
+		}
+		if (goodCount > 0 && goodMultiple > 0 && getTotalGoodCount() > Integer.MAX_VALUE) {
+			problems.add("total good count " + getTotalGoodCount() + " does not fit in an int");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
